When a request to refresh the conversation list arrives while message forwarding is in progress, it is thrown away. Nothing brings it back afterwards, so the list can go on showing old content until some unrelated refresh happens to come in. We want the list to catch up by itself soon after forwarding ends. However many requests came in during that time, one refresh that covers all of them is enough. An activity that is closing or being recreated should not get a late refresh. Requests that arrive with no forwarding in progress and nothing outstanding must behave exactly as they do now.

The branch for code 4 does its work only when `forwardSmsFlag` is false. When the flag is true, control falls through to the `break` and the message is finished with. The comment there says so openly: the request is dropped, not queued. The sender gets no sign of this, and the handler keeps no record that anything was asked for.

Holding back during forwarding looks deliberate, and I keep that. The weakness is only that the handler forgets. A refresh request means that something about the conversations has changed, and that stays true after forwarding is over. Take the clock-change bundle that the comment mentions, which holds only `needs_refresh` set to true. If it arrives during forwarding, today it has no effect at all, and the list keeps its old state until someone sends another code 4.

The handler therefore has to remember the request and find out when forwarding has ended. `forwardSmsFlag` is a plain field on the activity, so nothing tells the handler when it changes. Having the activity send a message when it clears the flag would be neater, but that reaches into other code, and every place that clears the flag would have to take part. Acting on the held request only when the next message of any kind comes in is not enough either, because there may be no next message for a long time. I settle on a delayed check that the handler posts to itself, repeated every 500 milliseconds while the flag is still set. It runs only while something is held, so an idle handler costs nothing.

The check is a `Runnable` and not a new message code. Codes outside the known ones do nothing today, and I do not want to claim a number that some sender may already use. A posted runnable also does not pass through `handleMessage`. One thing to know is that posted runnables carry a `what` of 0, so a call to `removeMessages(0)` on this handler would take the check away as well. Whether anyone does that still has to be checked. If it happened, the held request would still be picked up by the next code 4.

Several requests can arrive during one forwarding, and replaying each of them would refresh the list several times in a row for no gain. I merge them into one bundle instead. `needs_refresh` is true if any of them had it true. `no_refresh` stays true only if all of them had it true, because one request that does want a refresh should probably not be silenced by another that does not. If the event id, event type and database change type all agree, they are kept. If any of the three differs, no single event describes the whole change, so I take the three keys out. The code that reads the bundle then falls back to -1, -1 and the `BULK` ordinal, which is the same combination a clock change already produces.

Two examples show the difference. Suppose the clock-change bundle arrives during forwarding, followed by one with `event_id` 42 and `needs_refresh` false. At present both vanish. With the new behaviour the held bundle has `needs_refresh` true and `no_refresh` false and no event keys, so the later refresh reads an event id of -1 and the `BULK` ordinal. Now suppose two identical requests for event 42 arrive instead. The merged bundle keeps 42 along with its type and change type, and the refresh stays as narrow as either request asked for.

A request may also arrive after forwarding has ended but before the next check is due. In that case the direct path takes the held bundle, merges it with the new one and cancels the pending check, so there is one refresh and no second one half a second later. When nothing is held, `takeHeldRefresh` hands back the very bundle from the message, and the values read from it are the same as today. When the check itself finds the flag cleared, it sends an ordinary code 4 message with the held data. That way there is still only one place that reads the bundle to start a refresh, and if forwarding has started again by then the request is simply held once more.

The first held bundle is copied, since it outlives the message it came with and the sender might reuse its own object. The handler also keeps a reference to the activity, so a repeated check must not go on for an activity that is going away. The check drops the held request when the activity is finishing or being recreated for a configuration change. An activity destroyed by the system for other reasons, with the flag still set, would keep being checked. I accept that, because `isDestroyed` needs a newer platform level than I can be sure the app requires.

Everything here probably runs on the main looper, since the handler touches views, so the held bundle needs no locking. The comment in the branch that describes dropping the request has to change with the behaviour, and the summary at the head of the file, which does not mention forwarding, has to cover it too.

A test should set `forwardSmsFlag`, send two differing code 4 messages and see no refresh. It should then clear the flag, advance the looper past the delay and see exactly one refresh with the merged values. Further cases worth pinning down are identical events keeping their id, a direct request absorbing the held one without a second refresh following, a finishing activity receiving none, and a request outside forwarding passing its values through untouched.

@@ -2,7 +2,8 @@
  * Handler that turns integer message codes into view updates on the conversation activity. Codes 0
  * and 1 set the registration status and redraw the status views. Code 3 hides the soft keyboard,
  * code 4 refreshes the conversation list, and codes 5 and 6 refresh the call state. Code 2 or any
- * other code does nothing.
+ * other code does nothing. Refresh requests that arrive while forwarding is in progress are merged
+ * into one, which is carried out once forwarding is over.
  */
 package com.ixvolia.ello.ui;
 
@@ -17,7 +18,22 @@
 
 final class ViewUpdateHandler extends Handler
 {
+	// Time between two checks whether forwarding is over.
+	private static final long HELD_REFRESH_DELAY_MS = 500;
+	
 	final ConversationActivity fragment;
+	
+	// The merged refresh requests that arrived during forwarding, or null if there are none.
+	private Bundle heldRefresh;
+	
+	private final Runnable heldRefreshCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkHeldRefresh();
+		}
+	};
 	
 	ViewUpdateHandler(ConversationActivity activity)
 	{
@@ -64,16 +80,21 @@
 			break;
 			
 		case 4:
-			// While forwarding is in progress, the refresh request is dropped, not queued.
-			if(!this.fragment.forwardSmsFlag)
+			// While forwarding is in progress, the refresh request is held and carried out later.
+			if(this.fragment.forwardSmsFlag)
+			{
+				holdRefresh(message.getData());
+			}
+			else
 			{
 				DebugLog.logInfo("SmartChat:BaseFragment", "REFRESH_LIST called");
-				Bundle data = message.getData();
+				Bundle data = takeHeldRefresh(message.getData());
 				boolean needsRefresh = data.getBoolean("needs_refresh");
 				boolean noRefresh = data.getBoolean("no_refresh");
 				// Missing keys take defaults. A bundle holding only needs_refresh=true, like the
 				// one EventReceiveRunnable builds for clock changes, gives noRefresh false,
-				// eventId and eventType -1, and dbChangeType the BULK ordinal.
+				// eventId and eventType -1, and dbChangeType the BULK ordinal. Merged requests for
+				// different events come without the event keys and take the same defaults.
 				int eventId = data.getInt("event_id", -1);
 				int eventType = data.getInt("event_type", -1);
 				int dbChangeType = data.getInt("db_change_type", MessageMode.DbAction.BULK.ordinal());
@@ -93,4 +114,58 @@
 			this.fragment.refreshCallState();
 		}
 	}
+	
+	private void holdRefresh(Bundle latest)
+	{
+		// Copied, because the held request outlives the message it came with.
+		this.heldRefresh = new Bundle(takeHeldRefresh(latest));
+		postDelayed(this.heldRefreshCheck, HELD_REFRESH_DELAY_MS);
+	}
+	
+	// Returns the latest request merged with the held one, if any, and leaves nothing held.
+	private Bundle takeHeldRefresh(Bundle latest)
+	{
+		Bundle held = this.heldRefresh;
+		this.heldRefresh = null;
+		removeCallbacks(this.heldRefreshCheck);
+		return held == null ? latest : mergeRefresh(held, latest);
+	}
+	
+	private void checkHeldRefresh()
+	{
+		if(this.fragment.isFinishing() || this.fragment.isChangingConfigurations())
+		{
+			this.heldRefresh = null;
+			return;
+		}
+		
+		if(this.fragment.forwardSmsFlag)
+		{
+			postDelayed(this.heldRefreshCheck, HELD_REFRESH_DELAY_MS);
+			return;
+		}
+		
+		Message refresh = obtainMessage(4);
+		refresh.setData(this.heldRefresh);
+		this.heldRefresh = null;
+		sendMessage(refresh);
+	}
+	
+	private static Bundle mergeRefresh(Bundle held, Bundle latest)
+	{
+		Bundle merged = new Bundle(latest);
+		merged.putBoolean("needs_refresh", held.getBoolean("needs_refresh") || latest.getBoolean("needs_refresh"));
+		merged.putBoolean("no_refresh", held.getBoolean("no_refresh") && latest.getBoolean("no_refresh"));
+		int bulk = MessageMode.DbAction.BULK.ordinal();
+		// No single event describes requests that differ, so the event keys are left out then.
+		if(held.getInt("event_id", -1) != latest.getInt("event_id", -1)
+			|| held.getInt("event_type", -1) != latest.getInt("event_type", -1)
+			|| held.getInt("db_change_type", bulk) != latest.getInt("db_change_type", bulk))
+		{
+			merged.remove("event_id");
+			merged.remove("event_type");
+			merged.remove("db_change_type");
+		}
+		return merged;
+	}
 }
